Pulling down to refresh the sample information list hides the refresh spinner straight away, even though the first page is still loading. The user gets no sign that anything is happening. If they scroll to the bottom during that gap, a load-more can start alongside the reload. The reloaded first page can then be appended to the old list instead of replacing it. The refresh indicator should stay visible until the first-page reload succeeds or fails. While that reload is in flight, no further page should be requested. If there is no subject to load, the indicator should still close at once.

Today onBGARefreshLayoutBeginRefreshing clears the composite, ends any load-more, sets page to 1 and calls remoteAuctionDetail. It then calls refreshLayout.endRefreshing() unconditionally. A comment there even admits that the indicator ends immediately rather than when the page-1 response arrives. From the user's side, the pull gesture snaps back at once and the list changes some time later with no feedback in between.

This is more than a cosmetic gap because of how the subscriber decides between replacing and appending. It reads the field page when the response arrives, not the value the request was sent with. The check `if (page == 1) items.clear();` is evaluated late. onBGARefreshLayoutBeginLoadingMore, for its part, only looks at isEnd, which still holds the value from the last full page. Once the spinner is gone, the layout is free to fire load-more again.

Take a concrete case. The user has loaded three full pages, so items holds 24 entries and isEnd is true. They pull to refresh, so page becomes 1 and a page-1 request goes out. The indicator closes, and they immediately reach the bottom. Load-more sees isEnd true, increments page to 2 and sends a page-2 request. When the page-1 response arrives, page is 2, so nothing is cleared and its 8 items are appended to the stale 24. The list now shows 32 entries, with the first page duplicated at the end.

What I want is for the refresh to own the indicator until its request settles. I'll add a private flag, isRefreshing, set in the refresh callback just before the page-1 request starts. A small private helper checks the flag, resets it and calls bgarefreshlayout.endRefreshing(). It skips that call when the bound field is already null, the same way the existing endLoadingMore call does.

The helper runs from the subscriber next to the endLoadingMore call. It also runs from doOnError, after the page rollback logic. doOnError sits after observeOn(AndroidSchedulers.mainThread()), so both paths touch the layout on the main thread. A failed refresh must also close the spinner, or the user could never pull again. ErrorHandlers.displayErrorAction still shows the error as it does now.

The second half of the fix is in onBGARefreshLayoutBeginLoadingMore. While isRefreshing is true, it ends the load-more and returns false without touching page. That closes the window where page could move to 2 before the page-1 response is applied.

With both halves in place, the example above plays out differently. The spinner stays up, the bottom-of-list load-more is refused, and the page-1 response arrives while page is still 1. The spinner closes, and items is cleared and refilled with 8 entries. The next load-more asks for page 2 as it should. If instead that page-1 request fails, asked is 1, so page stays at 1. The spinner closes and the user can retry either way.

I also considered dropping the flag and letting the refresh simply defer endRefreshing to the response. Without the flag, the helper would end refreshing on every response, including ordinary load-mores and the initial request from onCreate. The flag is also what load-more needs to know a reload is pending, so one field serves both purposes. Any response that arrives while the flag is true must be the refresh response. The refresh cleared the composite, which cancelled older requests, and load-more cannot start while the flag is set.

There is one path where no request goes out at all: when subjectId is null, remoteAuctionDetail returns immediately. If I left the flag set there, the spinner would never close. The refresh callback therefore checks subjectId alongside the existing page >= 1 test and ends the indicator at once when it cannot reload. For a null subject this changes nothing else. No request was ever made, so the composite is empty, page is still 1 and isEnd is still false. The clear and reset the old path did were no-ops.

If the view is destroyed while a refresh is pending, the flag stays set until the response arrives. That keeps load-more blocked for a recreated view until the reload lands, and the endRefreshing call on a fresh layout is probably harmless. onDestroy's clear cancels the request only when the fragment itself goes. The stale comment at the end of the refresh callback has to go, and the class header should mention the new refresh behaviour. For tests, I'd pin three cases with a stubbed service. First, a refresh keeps the indicator until the page-1 response, after which items holds only that page. Second, a load-more during a pending refresh returns false and leaves page at 1. Third, a failed refresh still closes the indicator with page at 1.

@@ -3,8 +3,9 @@
  * given to newInstance. onCreate builds the adapter and requests page 1 before any view exists.
  * Later pages come from the refresh layout's callbacks. page, isEnd and items are shared between
  * the request pipeline and those callbacks. A full page of 8 results lets the next load-more fetch
- * page+1. A refresh cancels pending requests and reloads page 1. A failed load-more steps page
- * back so the same page is asked for again.
+ * page+1. A refresh cancels pending requests and reloads page 1, keeping its indicator until that
+ * reload succeeds or fails; no load-more starts meanwhile. A failed load-more steps page back so
+ * the same page is asked for again.
  */
 package com.taldavan.serviceapp.ui.qspage.auctionmanagementpage;
 
@@ -75,6 +76,11 @@
      * results set true and 3 set false.
      */
     private boolean isEnd = false;
+    /**
+     * True from the start of a pull-to-refresh until its page-1 response or failure arrives. While
+     * set, load-more is refused so page cannot move past 1 before the reload replaces the list.
+     */
+    private boolean isRefreshing = false;
     private int pagenumber = 12;
 
 
@@ -149,6 +155,8 @@
                     if (asked > 1 && page == asked) {
                         page = asked - 1;
                     }
+                    // A failed refresh also ends its indicator, so the user can pull again.
+                    finishRefreshing();
                 })
                 .subscribe(task_visit_ceshiCustomerBeans -> {
                     // The bound view fields are null after onDestroyView, so this check skips
@@ -156,6 +164,8 @@
                     if (bgarefreshlayout != null) {
                         bgarefreshlayout.endLoadingMore();
                     }
+                    // Ends a pending refresh indicator now that its page-1 response has arrived.
+                    finishRefreshing();
                     // The empty-state view shows only when the response leaves the list empty.
                     if (task_visit_ceshiCustomerBeans.size() == 0 && (page == 1 || items.isEmpty())) {
                         date_list.setVisibility(View.VISIBLE);
@@ -174,6 +184,21 @@
     }
 
 
+    /**
+     * Ends the pull-to-refresh indicator once the page-1 reload has answered. Does nothing when no
+     * refresh is pending, and skips the layout call when no view is left.
+     */
+    private void finishRefreshing() {
+        if (!isRefreshing) {
+            return;
+        }
+        isRefreshing = false;
+        if (bgarefreshlayout != null) {
+            bgarefreshlayout.endRefreshing();
+        }
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -212,21 +237,30 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        if (page >= 1) {
+        if (page >= 1 && null != subjectId) {
             // Cancels any in-flight load-more so an older page cannot be appended after page 1
             // replaces the list.
             compositeDisposable.clear();
             refreshLayout.endLoadingMore();
             page = 1;
+            isRefreshing = true;
             remoteAuctionDetail();
-        }
-        // The refresh indicator ends immediately rather than when the page-1 response arrives.
+            // The refresh indicator stays until the page-1 response or its failure ends it.
+            return;
+        }
+        // Without a subject id no request is made, so the indicator ends at once.
         refreshLayout.endRefreshing();
 
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // A pending refresh must replace the list first; loading more now would move page past 1
+        // and make the page-1 response append instead of replace.
+        if (isRefreshing) {
+            bgarefreshlayout.endLoadingMore();
+            return false;
+        }
         // Load-more proceeds only after a full page. Returning true keeps the indicator until the
         // response calls endLoadingMore; returning false ends it here.
         if (isEnd) {
